A memory location can be built with a record length of zero today, and nothing says so. The short constructor sizes the record by making an instance of the structure class. When that class has no usable no-argument constructor, is not a RaStructure, or holds no data, the location silently gets length 0. Downloads then divide by that length or read zero bytes. An explicit length of zero or less, a negative count, or a count times length that overflows an int also gets through. Such locations should be refused at construction with a message naming the location or class.

Every location describes count records of length bytes starting at address. The download code relies on the length being usable. It sizes its buffer as count times length and computes `max / location.getLength()` to decide how many records to read at once. The UDP path likewise asks for count times length bytes. So a length of 0 is not a harmless oddity. It becomes an ArithmeticException deep inside a transfer, or a read of nothing that looks like success.

The short constructor is where a zero length most easily appears. It calls structureLength, which instantiates the class through its no-argument constructor. It returns the data length only if the result is a RaStructure with non-null data. Every other outcome collapses to 0. A missing or private constructor, an abstract class or a constructor that throws all end up there, since each surfaces as a ReflectiveOperationException that the catch swallows. So does a class that is not a RaStructure at all, or whose data starts out null. The comment even documents "0 if none", but no caller can do anything sensible with that 0. A null structure class is handled differently, and no better: it throws a bare NullPointerException from getDeclaredConstructor.

The long constructor accepts whatever it is given. A length of 0 or a negative length is stored as is, and so is a negative count. Nothing stops count times length from overflowing. With count 0x10000 and length 0x10000 the int product wraps to 0, so the download buffer would be new byte[0] while the loop still expects data. A negative product would make the array allocation throw NegativeArraySizeException, far from where the bad location was made.

I want the object to hold a simple invariant. The record length is strictly positive, the count is not negative, and count times length fits in an int. Then every consumer can size a buffer and divide by the length without thinking about it. The natural place to check is the long constructor, because the short one delegates to it through this(...). One check covers both paths, including a structure whose fresh data array is empty. I put the checks in a small private static helper called before any field is assigned. The product check multiplies as long, so it cannot wrap itself. The messages include the description, so the failing location is identifiable.

structureLength itself should stop returning a sentinel. I considered keeping the 0 and letting the constructor check turn it into an error. But then the message could only say "length 0", not why. It would lose the reflective cause, for example a NoSuchMethodException for a class without a no-argument constructor. Instead the method throws IllegalArgumentException carrying the class name. A reflection failure is passed along as the cause. A null class is reported plainly instead of as a NullPointerException. The "0 if none" comment becomes false and has to go. The short constructor's Javadoc should state that it throws, and the class comment and the getLength and getCount docs should state the guarantees callers can now rely on.

An alternative would be to make getLength defensive, or to have callers check for zero. That scatters the fix across the download code, which is outside this class, and leaves the object able to describe an impossible location. Another option is to setAccessible the constructor so private constructors work. That widens behaviour rather than fixing the silent failure, and it still leaves non-RaStructure classes and null data unhandled.

Existing callers should keep working. The test helpers all use the long constructor with positive lengths between 3 and 32 and counts of 1 or 2, so they pass the new checks unchanged. A nonzero NFC offset such as 0x100 is untouched, because I deliberately leave address and nfcOffsetAmount unchecked. Addresses are device specific and nothing here says which values are invalid. The UDP field built as new EEPROMloc(0, "WebConfig", BridgeWebAppConfig.class, 1) depends on that class having a no-argument constructor whose data is non-empty. It probably does, since otherwise its downloads would already be broken, but that is worth confirming. If it did not, the failure would now surface when the owning object is created rather than during a transfer, which is the point.

A count of 0 stays allowed. It describes an empty location, byte[0] is a legal buffer and the download loops simply do nothing. Rejecting it would be a stricter rule than the problem calls for. The exception type for everything is IllegalArgumentException. The argument is what is wrong, and callers that already catch runtime exceptions from construction see one consistent kind.

Worked through: a class whose no-argument constructor is private currently yields length 0. Downloading it hits max / 0. Afterwards construction throws IllegalArgumentException naming the class, with the IllegalAccessException as cause. Explicit count 2 and length 6, as for the levels location, still gives a 12-byte total exactly as before. Count 0x10000 with length 0x10000 is currently accepted with a wrapped total of 0. Afterwards the product, computed as a long, is 4294967296, which exceeds Integer.MAX_VALUE, so it is rejected.

Tests should pin each rejection: length 0, length -1, count -1, and the overflowing pair. The short constructor needs cases with a class lacking a no-argument constructor, a class that is not a RaStructure, and null. A boundary case with count 1 and length Integer.MAX_VALUE should still construct. The existing explicit-length locations should report the same getLength and getCount values as today.

@@ -3,7 +3,11 @@
 import com.dradelio.raapi.structures.DeviceAddress;
 import com.dradelio.raapi.structures.RaStructure;
 
-/** A memory location: count records of length bytes from address in source. */
+/**
+ * A memory location: count records of length bytes from address in source.
+ * The record length is always positive, the count is never negative and count times
+ * length fits in an int, so callers can size a buffer and divide by the length safely.
+ */
 public class EEPROMloc implements TransferLocation {
 
     private final int address;
@@ -15,13 +19,18 @@
     private final int nfcOffsetAmount;
     private final boolean nonVisibleData;
 
-    /** Internal memory, record length = size of a new structure's data, no NFC offset, visible. */
+    /**
+     * Internal memory, record length = size of a new structure's data, no NFC offset, visible.
+     *
+     * @throws IllegalArgumentException if no record of the structure can be made or it holds no data
+     */
     public EEPROMloc(int address, String description, Class<?> structure, int count) {
         this(address, description, structure, count, structureLength(structure), EEPROMSource.Internal, 0, false);
     }
 
     public EEPROMloc(int address, String description, Class<?> structure, int count, int length,
             EEPROMSource source, int nfcOffsetAmount, boolean nonVisibleData) {
+        checkSize(description, count, length);
         this.address = address;
         this.description = description;
         this.structure = structure;
@@ -32,17 +41,38 @@
         this.nonVisibleData = nonVisibleData;
     }
 
-    /** Bytes a newly made RaStructure of that class holds; 0 if none. */
+    /** Bytes a newly made RaStructure of that class holds. */
     private static int structureLength(Class<?> structure) {
+        if (structure == null) {
+            throw new IllegalArgumentException("No structure given to size the record");
+        }
+        Object record;
         try {
-            Object record = structure.getDeclaredConstructor().newInstance();
-            if (record instanceof RaStructure && ((RaStructure) record).getData() != null) {
-                return ((RaStructure) record).getData().length;
-            }
+            record = structure.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException ex) {
-            // no usable no-argument constructor
+            throw new IllegalArgumentException("Cannot make a record of " + structure.getName()
+                    + " to size it", ex);
         }
-        return 0;
+        if (!(record instanceof RaStructure) || ((RaStructure) record).getData() == null) {
+            throw new IllegalArgumentException(structure.getName() + " holds no record data to size it");
+        }
+        return ((RaStructure) record).getData().length;
+    }
+
+    /** Rejects a non-positive length, a negative count and a total size beyond an int. */
+    private static void checkSize(String description, int count, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Record length of " + description
+                    + " must be positive: " + length);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Record count of " + description
+                    + " must not be negative: " + count);
+        }
+        if ((long) count * length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total size of " + description
+                    + " does not fit in an int: " + count + " x " + length);
+        }
     }
 
     @Override
@@ -50,11 +80,13 @@
         return address;
     }
 
+    /** Record length in bytes, always positive. */
     @Override
     public int getLength() {
         return length;
     }
 
+    /** Number of records, never negative; times the length it fits in an int. */
     @Override
     public int getCount() {
         return count;
